The handling of a successful class list response in MyClassListActivity is harder to follow than it should be. The rule for "this user has classes" is spelled out twice, so the authority flag and the empty state could drift apart, and row assembly is buried deep inside the callback. State the rule once and make the success path easy to read, with no change in what users see.

When an ok response arrives, the callback fills orgList and then asks the same question twice: whether orgList is non-null and has a size above zero. The first answer feeds setHasClassAuth together with isTeacher, the second picks between dismissLoadingView and setLoadingViewState(0) with a return. These are one decision about one list, and nothing ties them together. If someone later changes what counts as having classes and touches only one condition, a teacher could hold class authority while looking at the empty state, or the reverse.

The second awkward part is the shape of the branch. The normal case sits in the if, the early return sits in the else, and the real work follows below both. After that comes a loop that builds each row's map inline, at the deepest nesting of the callback, where the click listener needs a qualified MyClassListActivity.this. I want the check held in one local, the empty case as a plain guard, and the map assembly in a small private method on the activity that takes one OrgInfoBean and returns its row. I considered extracting only the condition into a method, but it is needed just within this callback, right after orgList is assigned, so a local says enough. The row method earns its place because it removes a whole nested block and lets the loop read as one statement.

Ordering matters here. Authority must still be recorded before the guard returns, since an empty result has to set it to false. The guard must also still come before items.clear(), because earlier rows are meant to survive an empty response. dismissLoadingView stays ahead of the clearing. The comment in the click handler says loadClassList supplies the stored context; that stops being accurate once the row method creates the listener, so its wording has to follow.

Take a teacher whose response holds two classes. Today both conditions are true, authority is set to true, the loading view is dismissed, and items ends up with two maps. With the single local the value is true once, the guard is skipped, and the same two maps are added in the same order. For a teacher with a null tree, orgList is null, so today authority becomes false, state 0 is set and items is left alone; the local is false and leads to exactly those calls. A non-teacher with two classes still gets false authority and two rows.

The row keys must not move, because an existing test reads the "name" entry of the first row and casts its "onItemClick" entry to View.OnClickListener. That test also waits for items to reach size two, which covers the filled case well. What remains worth pinning down is the empty case: authority false, state 0, and rows from a previous load still in items.

@@ -136,9 +136,20 @@
             intent.putExtra("start_for", startFor);
             intent.putExtra("classInfo", 
                     WhistleUtils.gson.toJson(orgInfo));
-            // Started through the stored context, which loadClassList sets to this activity.
+            // Started through the stored context, which createClassRow sets to this activity.
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the adapter row for one class, with one value for each entry of itemKeys.
+     */
+    private Map<String, Object> createClassRow(OrgInfoBean orgInfo) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(itemKeys[0], orgInfo);
+        row.put(itemKeys[1], orgInfo.getName());
+        row.put(itemKeys[2], new ClassItemClickListener(this, orgInfo));
+        return row;
     }
 
     /**
@@ -162,30 +173,23 @@
                             OrgTreeBean orgTree = (OrgTreeBean) dataObject.getData();
                             // A null tree is handled like an empty list.
                             orgList = orgTree == null ? null : orgTree.getOrg();
+                            boolean hasClasses = orgList != null && orgList.size() > 0;
                             // Authority is recorded on every ok response before the empty check,
                             // so it is true only for a teacher with at least one class. An empty
                             // result sets it to false.
                             application.setHasClassAuth(
-                                    application.getCurrentUser().isTeacher() && orgList != null && orgList.size() > 0);
+                                    application.getCurrentUser().isTeacher() && hasClasses);
                             // An empty or null list sets state 0 and returns before items is
                             // cleared, so earlier rows stay.
-                            if (orgList != null && orgList.size() > 0) {
-                                dismissLoadingView();
-                            } else {
+                            if (!hasClasses) {
                                 setLoadingViewState(0);
                                 return;
                             }
 
+                            dismissLoadingView();
                             items.clear();
                             for (OrgInfoBean item : orgList) {
-                                Map<String, Object> map = new HashMap<String, Object>();
-
-                                map.put(itemKeys[0], item);
-                                map.put(itemKeys[1], item.getName());
-                                map.put(itemKeys[2], new ClassItemClickListener(
-                                        MyClassListActivity.this, item));
-
-                                items.add(map);
+                                items.add(createClassRow(item));
                             }
 
                             adapter.notifyDataSetChanged();
